The shared confirm/cancel dialog only knows one action: for the delete code its confirm button posts the delete event. Every other code does nothing. The seal-bag screen shows this dialog with the code "打印带牌" after a successful seal, but the confirm branch for that code is empty, and the cancel button never does anything either. There is no way for a screen to say what should happen when the user confirms or cancels. Screens should be able to supply their own confirm and cancel actions. Every existing call must keep working exactly as it does today.

Today `showMessDialog` builds an `EmsDialog`, sets title, message, button texts and the two flags, and wires two click listeners. The confirm listener compares `startCodeNu` against `CollectPackageService.PCS_COLLECT_DELET_PACKAGE`. When they match, it posts a `CollectPackageEvent` with the delete flag set to true and the bean that was passed in. There is also an `else if ("打印带牌".equals(startCodeNu))` branch, but its body is empty. The cancel listener's body is empty too. The dialog is therefore a one-trick tool. Apart from the delete event, nothing the user clicks can reach the screen that opened it.

The gap is real for the seal-bag flow. I know `CollectBagActivity` calls `showMessDialog("提示","封袋成功！",true,true,"打印带牌","确定","取消",this,null)`. The text of the code suggests the screen expects confirm to lead to printing the bag tag. With the present lines, pressing 确定 runs the equals check, lands in the empty branch and returns. Nothing happens.

One option suggested by the code is to fill the empty branch the same way as the delete branch, by posting another event. That only works if `CollectPackageEvent` has a field for it. The only setters I know are `setCollectDelectRequestCheck` and `setCollectDeleteBean`. Misusing the delete flag for printing would be wrong, because a subscriber that deletes on that flag would act on it. Hard-coding printing logic inside this utility would drag activity concerns into a static helper. Both choices also repeat the pattern of growing an `if` chain on magic strings for every new use.

Instead, I will let the caller pass the behaviour in. The nine-argument `showMessDialog` stays with the same signature. It delegates to a new eleven-argument version that also takes an `EmsDialog.ClickListener` for confirm and one for cancel. Either may be null. `EmsDialog.ClickListener` is already the listener type used here, so no new type or import is needed. The existing caller passes nine arguments and still resolves unambiguously to the old method, because the arities differ. Its trailing `null` is still the bean.

For order, the confirm click first does exactly what it does now: it posts the delete event only for the delete code. It then runs the caller's listener if one was given, passing through the same `View`. Posting first means a delete screen that also supplies a listener sees the event already dispatched on the default `EventBus`. Whether a subscriber has handled it by then probably depends on its thread mode, which still has to be checked per subscriber. The empty "打印带牌" branch becomes pointless and goes away, which does not change behaviour since it did nothing. The comment saying that any other code posts nothing stays true. The cancel click still posts nothing and only forwards to the caller's listener. Both listener variables are method parameters that are never reassigned, so the anonymous classes can capture them, just as they already capture `startCodeNu` and `collectDeleteBean`. I am extending the class header comment to mention the callbacks. Whether `EmsDialog` dismisses itself on click is probably handled inside it, and I leave that alone.

Two examples show the difference. Take `startCodeNu` = "打印带牌" with the old nine-argument call. Pressing 确定 does nothing now, and it still does nothing after the change, because the listeners are null. With the new overload and a confirm listener that starts printing, pressing 确定 posts no event and invokes the listener once with the clicked view. Now take `startCodeNu` equal to the delete code, a bean B and a non-null confirm listener. Today only the event carrying B with the flag true is posted. Afterwards, that same event is posted and then the listener runs. Cancelling in either case posts nothing, and after the change it also calls the cancel listener if one was given.

A test should pin down several things. The old signature posts exactly the same events as before and tolerates null listeners. The delete event precedes the confirm listener. A null `startCodeNu` still skips the event but still runs the confirm listener. Cancel never posts.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirm/cancel dialog. For a delete request, its confirm button posts a
  * CollectPackageEvent on the default EventBus carrying the bean to delete. The dialog does no
- * deletion itself; a subscriber to the event reacts to it.
+ * deletion itself; a subscriber to the event reacts to it. Callers may also hand in listeners
+ * that run when either button is clicked, after any event has been posted.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcscollectpackage.toolutils;
 
@@ -22,6 +23,19 @@
     public static void showMessDialog(String title, String message, boolean isTrue, boolean hiddenCancelBtn,
                                       String startCodeNu, String confirmText, String cancelText, Context context,
                                       CollectDeleteBean collectDeleteBean
+    ){
+        showMessDialog(title, message, isTrue, hiddenCancelBtn, startCodeNu, confirmText, cancelText, context,
+                collectDeleteBean, null, null);
+    }
+
+    /**
+     *此方法显示一个DiaLog，确定和取消按钮点击后分别执行调用方传入的监听（可为null）
+     */
+    public static void showMessDialog(String title, String message, boolean isTrue, boolean hiddenCancelBtn,
+                                      String startCodeNu, String confirmText, String cancelText, Context context,
+                                      CollectDeleteBean collectDeleteBean,
+                                      EmsDialog.ClickListener confirmListener,
+                                      EmsDialog.ClickListener cancelListener
     ){
         // A new dialog is built on each call, and nothing is kept between calls.
         EmsDialog dialog = new EmsDialog(context);
@@ -46,7 +60,11 @@
                                             /**1513 执行的方法*/
                                             .setCollectDeleteBean(collectDeleteBean)
                             );
-                        } else if ("打印带牌".equals(startCodeNu)) {
+                        }
+                        // The caller's action runs after any delete event has been posted, so the
+                        // order is the same for every code, e.g. printing the bag tag after sealing.
+                        if (confirmListener != null) {
+                            confirmListener.click(v);
                         }
                     }
                 })
@@ -55,6 +73,10 @@
                 .setCancelClick(new EmsDialog.ClickListener() {
                     @Override
                     public void click(View v) {
+                        // Cancelling still posts nothing; it only hands the click to the caller.
+                        if (cancelListener != null) {
+                            cancelListener.click(v);
+                        }
                     }
                 })
                 .show();
